The picture bottom sheet always offers both taking a photograph and choosing from the photo album. A screen that can only use one of them, for example on a device without a camera, still shows a row that leads nowhere useful.

Let callers choose which of the two actions the sheet offers. The choice should take effect at once if the sheet is already open, and it should survive the framework recreating the fragment. Asking for neither action should be rejected with an IllegalArgumentException. Cancel always stays, and callers who choose nothing keep both actions.

PicBottomDialog has a fixed set of actions. Its header comment promises cancel, photograph and photo album, and setClickListeners attaches a listener to tvPicCancel, tvPhotograph and tvPhotoAlbum without any condition. The only things a caller can configure are the fragment manager and the editListener callback. A screen that wants album pictures only has no means of saying so, and the user sees a photograph row that the screen cannot serve.

The missing piece is state that describes which sources are wanted, plus a point where that state reaches the views. I add two booleans, photographVisible and photoAlbumVisible, both true at the start, and one public function, setPictureSources, that sets them together. A single function with two parameters suits this better than two separate setters, because the rule that at least one source must remain concerns the pair. With separate setters, switching from album only to photograph only could pass through a state with neither, depending on the order of the calls.

I considered having the dialog detect a missing camera and hide the row by itself. That would change what existing callers get, and it would cover only one reason for leaving an action out. A screen may want only the camera, or only stored pictures, on any device. The decision therefore belongs to the caller, and the dialog only carries it out. PersonalCenterActivity creates the dialog, sets its edit listener and shows it, and that sequence keeps working because nothing forces it to call the new function.

Hiding is done with View.GONE rather than View.INVISIBLE, so that the row gives up its space in the sheet. The click listeners are still attached to all three views, since a view that is GONE receives no touches and a source can be switched on again later. With both flags true, showPictureSources sets both rows to VISIBLE, which is probably what the layout already declares. It still has to be checked whether the layout draws a separate divider between the rows, because this change would leave such a divider in place.

Timing matters, because a caller can configure the dialog before or after it is shown. Before the view exists, the synthetic properties tvPhotograph and tvPhotoAlbum have nothing to resolve against, so setPictureSources only stores the flags when view is null, and onViewCreated applies them afterwards. If the view already exists, the function calls showPictureSources straight away and the open sheet changes at once.

Recreation is the other case that plain fields would get wrong. When the framework rebuilds the fragment, it creates a new instance whose flags are both true again, so a hidden row would reappear after a rotation. I therefore write both flags in onSaveInstanceState and read them back in onCreate, with true as the fallback. Reading them in onCreate rather than in onViewCreated means that a later call to setPictureSources on the restored instance is not overwritten by old state. The editListener field is not restored either, but a function cannot simply go into a Bundle, and that is a separate matter.

Two inputs show the difference. For an album-only screen, the present code attaches the listeners and leaves both rows as the layout has them. With setPictureSources(false, true), photographVisible becomes false, tvPhotograph becomes GONE and tvPhotoAlbum stays VISIBLE next to the cancel action. For setPictureSources(false, false), an IllegalArgumentException is thrown before either field is assigned, so the previous choice remains intact. I prefer that to a sheet that offers nothing but cancel, which would be a mistake in the calling code.

Tests should pin down the default first: a dialog shown without any choice has both rows visible. Further cases should hide each source in turn, change the choice while the sheet is open, and recreate the fragment after hiding one source to confirm that it stays hidden. A last case should check that rejecting two false values leaves an earlier choice unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with cancel, photograph and photo album actions, built as a
  * BottomSheetDialog in the CustomerDialog style with no title and a transparent window background.
+ * Both picture actions are offered by default; setPictureSources can leave one of them out, and
+ * that choice is kept in the saved instance state.
  * Callers pass a FragmentManager before showDialog, which removes the fragment first if it is
  * already attached and then adds it again. A listener that takes an Int can be stored through
  * setEditHeadListener.
@@ -28,6 +30,27 @@
     private var fragmentManagers: FragmentManager? = null
     private var editListener: ((Int) -> Unit)? = null
 
+    private val KEY_PHOTOGRAPH = "photographVisible"
+    private val KEY_PHOTO_ALBUM = "photoAlbumVisible"
+
+    private var photographVisible = true
+    private var photoAlbumVisible = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the view exists, so that a later setPictureSources call wins.
+        if (savedInstanceState != null) {
+            photographVisible = savedInstanceState.getBoolean(KEY_PHOTOGRAPH, true)
+            photoAlbumVisible = savedInstanceState.getBoolean(KEY_PHOTO_ALBUM, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTOGRAPH, photographVisible)
+        outState.putBoolean(KEY_PHOTO_ALBUM, photoAlbumVisible)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -51,12 +74,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setClickListeners()
+        showPictureSources()
     }
 
     private fun setClickListeners() {
         tvPicCancel.setOnClickListener(PicCancelClickListener(this))
         tvPhotograph.setOnClickListener(PhotographClickListener(this))
         tvPhotoAlbum.setOnClickListener(PhotoAlbumClickListener(this))
+    }
+
+    private fun showPictureSources() {
+        tvPhotograph.visibility = if (photographVisible) View.VISIBLE else View.GONE
+        tvPhotoAlbum.visibility = if (photoAlbumVisible) View.VISIBLE else View.GONE
     }
 
     fun showDialog() {
@@ -78,6 +107,19 @@
         this.fragmentManagers = fragmentManager
     }
 
+    // Chooses which picture actions are offered; at least one has to remain. May be called before
+    // showDialog or while the dialog is open.
+    fun setPictureSources(photograph: Boolean, photoAlbum: Boolean) {
+        if (!photograph && !photoAlbum) {
+            throw IllegalArgumentException("must offer at least one picture source!")
+        }
+        photographVisible = photograph
+        photoAlbumVisible = photoAlbum
+        if (view != null) {
+            showPictureSources()
+        }
+    }
+
     fun setEditHeadListener(listener: (Int) -> Unit) {
         this.editListener = listener
     }
